InjectedFragment is a generic base class that takes any binding type, yet attaching any subclass other than PreviewFragment crashes. The injection step hard-casts the fragment itself to PreviewFragment in both onAttach overloads, so a second screen built on this base fails with a ClassCastException on attach. The same step is also copied into both overloads, so the two copies can drift apart. Attaching should depend only on the dependency component, not on which concrete fragment is attached. PreviewFragment must behave exactly as it does today, and injection must still run only once per fragment.

Today both onAttach overloads end with the same block. If injected is false, they set it, cast generatedComponent() to PreviewComponent, cast this to PreviewFragment into a local that is never read, and call getClass on the injector. The PreviewFragment cast has no effect except to throw. The class header says outright that the concrete class must be PreviewFragment. That conflicts with the class being abstract and generic over BINDING: nothing in the type stops another subclass, and the failure only shows up at runtime when the fragment attaches.

The cause is that the type check on the fragment was folded into the injection step. Nothing is injected into the fragment, so the only check that means anything is the cast on the component. It confirms that the object generatedComponent returns is the PreviewComponent this code expects. The check on this is an accidental coupling between the base class and one of its subclasses.

I want one private inject method that holds the guarded step. It sets injected and then casts only the component. Both overloads call it after initComponent. The copies then cannot drift apart, and the PreviewFragment cast and its unused local go away. With them goes the import of PreviewFragment, which was only there for that cast. The base class then no longer depends on the package of one screen.

I could instead keep the check and relax it, for example by skipping the cast when this is not a PreviewFragment. That would still tie the base to one subclass, and it would keep a check that guards nothing. I also do not want to drop the PreviewComponent cast. It is the one assertion that the component matches what this code expects, and PreviewFragment gets it today. I keep the order as well: injected is set before the cast, as it is now. The field comment, which says the flag is set before the injection step so a later attach through either overload does not repeat it, stays true.

As for call order, AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So for a normal attach, the Activity overload runs first: it does the retained-fragment check, then initComponent, then inject. Back in the Context overload, initComponent does nothing because componentContext is already set, and inject returns because injected is true. That sequence is the same now as before. The only thing that changes is that the guarded block lives in one place. The retained-fragment precondition in onAttach(Activity) is untouched and still runs before initComponent.

Take PreviewFragment attaching to its activity. Today injected becomes true, the component cast succeeds, the fragment cast succeeds, and a later pass through the other overload skips the block. With the new lines injected becomes true, the component cast succeeds, and the later pass skips too. The observable outcome is the same. Now take a hypothetical FooFragment extending InjectedFragment<FooBinding>. Today its first onAttach(Activity) throws a ClassCastException on the cast of this to PreviewFragment, and attaching aborts. With the new lines it gets past that point. Whether its component is also a PreviewComponent depends on how the component manager builds it for that host, which is probably the same, but that still has to be checked for any new screen.

The class header currently states the PreviewFragment requirement, so it has to say instead that the injection step relies only on the component. The inline comment about "type checks" moves into the new method and refers only to the component. No public member changes, and PreviewFragment's declaration against InjectedFragment<PreviewBinding> compiles and behaves as before.

A test should attach PreviewFragment and assert that injected is true and that a second onAttach call, through either overload, does not rerun the step. A second test should attach a minimal other subclass, and assert that no ClassCastException is thrown and that injected ends up true. A third should keep the existing guarantee: attaching the same instance to a different activity still fails the precondition with the "onAttach called multiple times with different Context!" message.

@@ -4,8 +4,8 @@
  * generatedComponent. initComponent builds the context wrapper once. Both onAttach overloads call
  * initComponent and then run the injection step, which the injected flag limits to one run.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see
- * the component. The concrete class must be PreviewFragment, because both injection steps cast
- * this to it.
+ * the component. The injection step relies only on the component, so the base class does not
+ * assume which concrete fragment is attached.
  */
 package app.preview;
 
@@ -18,8 +18,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
-
-import com.jaltarex.livewallpapers.ui.screen.preview.PreviewFragment;
 
 import app.ui2.BaseBindingFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -105,13 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
-        if (!injected) {
-            injected = true;
-            // Only type checks remain; the fragment has no members to inject.
-            PreviewComponent injector = (PreviewComponent) generatedComponent();
-            PreviewFragment fragment = (PreviewFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -134,10 +126,19 @@
                         + " should not be retained.");
 
         initComponent();
+        inject();
+    }
+
+    /**
+     * Runs the injection step at most once, whichever onAttach overload reaches it first. Only the
+     * component is checked; the concrete subclass is not assumed, so any fragment extending this
+     * class can be attached.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
+            // Only the component type is checked; the fragment has no members to inject.
             PreviewComponent injector = (PreviewComponent) generatedComponent();
-            PreviewFragment fragment = (PreviewFragment) this;
             injector.getClass();
         }
     }
